The example always rolls the Fortune III drops exactly five times. The five `drops(broken, steve)` calls are written out by hand, so the only way to look at more rolls is to edit the source. Five rolls barely hint at the spread the comment promises (1 to 4 scrap at level 3).

Let whoever runs the example pass the number of Fortune III breaks as an optional single command-line argument. With no argument it should stay at five. A malformed or negative value, or too many arguments, should be rejected before the mod is loaded. The printed label should state the number of breaks.

Today `main` ignores `args` completely. The Fortune step builds a fresh pickaxe, enchants it with `f_44987_` at level 3 and puts it in Steve's main hand. It then prints `List.of(drops(broken, steve), ...)` with five copies of the same call, under the fixed label "drops with Fortune III, five breaks: ". Each call runs `m_49635_` on the saved `broken` state, so each is an independent roll. The number five exists only in the count of copies, in the word in the label and in the comment above the step. Changing it means rewriting all of them by hand and keeping them in step.

What I want is a loop that gathers any number of rolls, and a way to feed it a number from outside. The command line is the obvious input. `main` already receives `args`, and this is a runnable demonstration, not a library entry point. I keep the default at five so a plain run still performs the same sequence of loot queries. I name it as a constant next to the class header rather than burying a bare 5 in the parsing code.

For the repetition I write a small private helper, `repeatedDrops`. It calls the existing `drops` the requested number of times and collects each result into a list. I prefer a plain `ArrayList` and a for loop to a stream over an int range. The file already uses streams only for mapping collections, and the loop reads more clearly for "do this n times". It also keeps the dependency on `drops` explicit: every iteration is its own loot query, exactly as the five written-out calls were. The only new import is `java.util.ArrayList`.

Parsing goes into its own helper, `fortuneBreaks(String[] args)`. I call it as the very first statement of `main`, before `FMLJavaModLoadingContext.load`, so a bad argument fails without loading the mod or printing half the output. It returns the default when there are no arguments. More than one argument gets an `IllegalArgumentException` with a short usage text. A single argument goes through `Integer.parseInt`, which throws `NumberFormatException` for something like "abc". That exception is unchecked, so the `throws ReflectiveOperationException` clause on `main` does not need to change. A negative count is rejected explicitly, because a loop that quietly runs zero times would hide a typo.

Zero is allowed on purpose. It simply skips the rolls and prints an empty list. That is a legitimate way to silence the step, and it needs no special case: the loop body never runs and `repeatedDrops` returns `[]`.

The label now reads "drops with Fortune III, " followed by the number and " breaks: ". Someone who looks closely will see one change in the default output: "five breaks" becomes "5 breaks". The list itself prints the same way. Both `List.of` and `ArrayList` inherit the bracketed, comma-separated `toString`, so five inner lists look as they did before. The comment above the Fortune step says "each of the five queries rolls on its own", which would become false. I reword it to refer to the configured number of queries and keep the "1 to 4 scrap at level 3" part, which still describes each roll.

Two example inputs. With no arguments, the current code prints "drops with Fortune III, five breaks: " followed by five inner lists. The new code prints "drops with Fortune III, 5 breaks: " followed by five inner lists from five separate `drops` calls. With the argument "20", the current code ignores it and still prints five lists. The new code prints "drops with Fortune III, 20 breaks: " followed by twenty lists. With "-1", the new code throws `IllegalArgumentException` with "fortune-breaks must not be negative: -1" before anything is loaded or printed.

A test of this should pin down several things. With an empty `args` there are exactly five rolls. With "0" the list is empty. With "3" the outer list has three elements, each holding only the scrap item. The error cases are "-1", "x" and two arguments. Nothing else in the sequence depends on the count: the Silk Touch query, the pick-block and flammability checks and the crafting event come after or before it unchanged. Shared state such as the block at `pos` and the wear on the earlier pickaxe is not touched by extra rolls, because the fortune pickaxe is a separate stack.

@@ -9,6 +9,7 @@
  */
 package com.talviria.bedrockultimatetool.example;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,7 +47,12 @@
  */
 public final class Example {
 
+    /** How many Fortune III breaks are rolled when no count is given on the command line. */
+    private static final int DEFAULT_FORTUNE_BREAKS = 5;
+
     public static void main(String[] args) throws ReflectiveOperationException {
+        // Read the optional break count first, so a bad argument fails before the mod is loaded.
+        int fortuneBreaks = fortuneBreaks(args);
         FMLJavaModLoadingContext.load(BedrockUltimateTool.class);
         // Registry.keySet keeps registration order, so each printed list shows ids in the order
         // the mod registered them.
@@ -105,13 +111,13 @@
         // next loot query, which gives the broken_bedrock item.
         pickaxe.enchant(Enchantments.f_44985_, 1);
         System.out.println("drops with Silk Touch: " + drops(broken, steve));
-        // A fresh pickaxe keeps the earlier f_44985_ from applying; each of the five queries rolls
-        // on its own, giving 1 to 4 scrap at level 3.
+        // A fresh pickaxe keeps the earlier f_44985_ from applying; each of the fortuneBreaks queries
+        // rolls on its own, giving 1 to 4 scrap at level 3.
         ItemStack fortune = new ItemStack(ModItems.BEDROCK_PICKAXE.get());
         fortune.enchant(Enchantments.f_44987_, 3);
         steve.setItemInHand(InteractionHand.MAIN_HAND, fortune);
-        System.out.println("drops with Fortune III, five breaks: " + List.of(drops(broken, steve), drops(broken, steve),
-                drops(broken, steve), drops(broken, steve), drops(broken, steve)));
+        System.out.println("drops with Fortune III, " + fortuneBreaks + " breaks: "
+                + repeatedDrops(broken, steve, fortuneBreaks));
         Block block = broken.m_60734_();
         // Passing null as the hit result works here; BrokenBedrockBlockTest does the same and gets
         // the broken_bedrock item.
@@ -157,6 +163,30 @@
                 .stream().map(Example::name).collect(Collectors.toList());
     }
 
+    /** Runs the loot query the given number of times; every call rolls on its own. */
+    private static List<List<String>> repeatedDrops(BlockState state, Player player, int times) {
+        List<List<String>> rolls = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            rolls.add(drops(state, player));
+        }
+        return rolls;
+    }
+
+    /** Reads the optional number of Fortune III breaks from the command line. */
+    private static int fortuneBreaks(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_FORTUNE_BREAKS;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("usage: Example [fortune-breaks]");
+        }
+        int breaks = Integer.parseInt(args[0]);
+        if (breaks < 0) {
+            throw new IllegalArgumentException("fortune-breaks must not be negative: " + breaks);
+        }
+        return breaks;
+    }
+
     private static String name(ItemStack stack) {
         // Formats as "count namespace:path"; an item missing from the registry prints as null.
         return stack.getCount() + " " + ForgeRegistries.ITEMS.getKey(stack.m_41720_());
